The meeting error screen always labels its single button itself: "Try again" when the meeting list could not be loaded, "OK" for every other error type. Callers cannot give a clearer wording, even where one would help. After an answer or cancellation fails to send, for example, the button takes the user back to try again, yet it still reads "OK". Callers should be able to choose the button text for a given error. The button must keep doing what its error type says. Every existing way of creating the screen must look and behave exactly as today.

The error fragment is built through two static factories. One takes a title, a message, an optional Meeting and an error type. The other is the same without the meeting and forwards to the first with null. Everything goes into the arguments bundle. In onCreate only the error type is read back into mErrorType. In onViewCreated the title and message are set, and the button text is picked by a single expression: R.string.request_error_try_again when mErrorType is 3, R.string.ok otherwise. The click listener uses the same type to decide what the button does. Type 3 loads the meeting list again. Anything else goes through onBackButtonPressed(4), and the activity is finished if that returns false.

So the label is fixed by the error type and nothing else. The class comment says type 2 sends the user back to the screen the failure came from so they can try again. That is exactly the case where "OK" undersells what the button does, and the caller has no say in it. Callers creating type 2 screens exist in the cancel, decline and details fragments, and a type 1 screen comes from the request form. All of them get "OK" today.

What I want is an optional label supplied at creation time. It should replace only the text and leave the behaviour alone. The error type must remain the single thing that decides what the button and the back key do. Otherwise the class comment, onBackButtonPressed and the activity code that asks getErrorType() would stop describing the screen truthfully.

I considered changing the default so type 2 also reads "Try again". That would silently change what every current caller shows, and the task is to keep them as they are. I also considered a richer scheme where the caller passes an action along with the label. That would let one screen's button do something its type does not promise. It would also tangle with the activity's own handling of type 1, which probably relies on getErrorType() to decide how many screens to pop. A label-only option is the smallest thing that solves the wording problem without touching any navigation.

The label travels as a string resource id, annotated with @StringRes. That matches how the two current labels are already chosen. A string would be awkward here: every caller builds its title and message with getString, but the button text is a resource today, so an id keeps setText unchanged in kind. The value 0 means "no custom label". It is never a valid resource id, and it is also what Bundle.getInt returns when the key is missing. That gives a useful property: a fragment whose arguments were written before this option existed still reads 0, falls back to the default, and shows what it shows today.

The change needs a new argument key, BUTTON_LABEL, next to the existing MESSAGE and ERROR_TYPE keys. It needs a field mButtonLabel that onCreate fills from the arguments, right after mErrorType. I will also import StringRes from the same support annotations package that already provides Nullable.

For the factories, the current four-argument one with a Meeting becomes a five-argument one that also takes the label and does the bundle work. The old four-argument signature stays and forwards with 0. The three-argument one is untouched and still forwards to the four-argument form with null. I also want a matching overload without a meeting that takes a label, for callers like the list screen that pass no request.

I have to check overload resolution because two four-argument signatures will exist: (String, String, Meeting, int) and (String, String, int, int). A call such as createInstance(title, message, mRequest, 2) only fits the first. The existing three-argument body passes a literal null as the third argument, and null cannot convert to int, so it still resolves to the Meeting overload. The new meeting-less overload passes null into the five-argument form, which has a single candidate. All existing call sites compile to the same factories and put 0 for the label.

In onViewCreated the inline conditional becomes a call to a small private helper, getButtonLabel(). It returns mButtonLabel when that is non-zero, and otherwise the same choice as today: the try-again string for type 3, ok for the rest. Keeping the default in one helper means the rule lives in a single place, and the helper carries the @StringRes annotation so lint can check the setText call. The click listener is deliberately not touched. It still branches only on mErrorType.

Two examples show the result. Take the cancel fragment's call today, createInstance(trouble_syncing_title, trouble_syncing_message, mRequest, 2). Its bundle now holds BUTTON_LABEL as 0, getButtonLabel() returns R.string.ok, and the button reads "OK" as before. A tap still calls onBackButtonPressed(4), and for type 2 that falls through to the single popBackStack when there is at least one screen. Now suppose a caller uses createInstance(title, message, request, 2, R.string.request_error_try_again). The button reads "Try again", but the tap does exactly the same pop, so the user lands on the screen they came from. Conversely, a type 3 screen given R.string.ok as its label shows "OK" and still reloads the meeting list through nextFragment. The label never changes the route.

On edge cases, a caller could pass a label to a type 4 or type 5 screen. That is allowed and only changes the wording; the screens still close the way onBackButtonPressed describes. The label id is stored in the arguments, so it survives configuration changes and restoration the same way the title and message do, with no extra saved-state handling. I am not adding a public accessor for the label. Unlike getErrorType(), no other code needs to reason about it, and exposing it would invite the navigation coupling I am avoiding.

The class comment gets a short paragraph saying the default labels per type and that a caller may supply its own label, which changes only the text. The new factories get brief Javadoc explaining the 0 convention. A test should pin three things down. A screen built without a label shows "Try again" for type 3 and "OK" for types 1, 2, 4 and 5. A screen built with a label shows that label for any type. For a custom-labelled type 3 or type 2 screen, a tap still reloads the list or pops one screen exactly as the uncustomised one does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -27,21 +28,42 @@
  * <li>4: the meeting was canceled meanwhile: the meeting screens close;</li>
  * <li>5: the meeting could not be loaded: the screen closes.</li>
  * </ul>
+ * <p>
+ * The button reads "try again" for type 3 and "ok" for the other types, unless the caller gives its own label.
+ * A custom label only changes the text: the button still does what the error type says.
  */
 public class RequestErrorFragment extends BaseFragment {
 
     public static final String REQUEST = "REQUEST";
     private static final String MESSAGE = "ERROR_MESSAGE";
     private static final String ERROR_TYPE = "ERROR_TYPE";
+    private static final String BUTTON_LABEL = "ERROR_BUTTON_LABEL";
 
     private int mErrorType;
+    @StringRes
+    private int mButtonLabel;
 
+    /**
+     * Creates the error screen with the default button label of its error type.
+     */
     public static RequestErrorFragment createInstance(String title, String message, Meeting request, int errorType) {
+        return createInstance(title, message, request, errorType, 0);
+    }
+
+    /**
+     * Creates the error screen with its own button label, for errors that need a clearer wording than the
+     * default one. The label only changes the text: the button still does what the error type says.
+     *
+     * @param buttonLabel the string resource of the button label, or 0 for the default label of the error type
+     */
+    public static RequestErrorFragment createInstance(String title, String message, Meeting request, int errorType,
+                                                      @StringRes int buttonLabel) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE, message);
         args.putSerializable(REQUEST, request);
         args.putInt(ERROR_TYPE, errorType);
+        args.putInt(BUTTON_LABEL, buttonLabel);
 
         RequestErrorFragment fragment = new RequestErrorFragment();
         fragment.setArguments(args);
@@ -52,6 +74,16 @@
         return createInstance(title, message, null, errorType);
     }
 
+    /**
+     * Creates the error screen without a meeting and with its own button label.
+     *
+     * @param buttonLabel the string resource of the button label, or 0 for the default label of the error type
+     */
+    public static RequestErrorFragment createInstance(String title, String message, int errorType,
+                                                      @StringRes int buttonLabel) {
+        return createInstance(title, message, null, errorType, buttonLabel);
+    }
+
     public int getErrorType() {
         return mErrorType;
     }
@@ -60,6 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorType = getArguments().getInt(ERROR_TYPE);
+        mButtonLabel = getArguments().getInt(BUTTON_LABEL);
         showFlockActionBar();
     }
 
@@ -76,7 +109,7 @@
         ((TextView) view.findViewById(R.id.request_error_message)).setText(args.getString(MESSAGE));
 
         Button button = (Button) view.findViewById(R.id.request_error_button);
-        button.setText(mErrorType == 3 ? R.string.request_error_try_again : R.string.ok);
+        button.setText(getButtonLabel());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +120,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The label given at creation time, or else the default one of the error type.
+     */
+    @StringRes
+    private int getButtonLabel() {
+        if (mButtonLabel != 0) {
+            return mButtonLabel;
+        }
+        return mErrorType == 3 ? R.string.request_error_try_again : R.string.ok;
     }
 
     @Override
